The video list tests only ever drive the item menu on the first position. Nothing checks that play, share or delete act on the item that was pressed when it is not the first one. Nothing checks that the share intent really comes wrapped in a chooser, or that a granted permission causes no request. Only one thumbnail is checked, and only ever for the second position.

Broaden the suite so the menu is exercised on a later item and the items that move up after a delete are checked. Every shown thumbnail should be verified too. Without this, a position mix-up in the adapter would go unnoticed.

The suite builds `VideosActivity` on top of a `RoboCursor` that stands in for the external video URI. It then drives each grid item through a small `menu` helper. That helper clicks the holder's `play` button and picks an entry from the latest popup: 0 plays, 1 shares, 2 deletes. The helper is sound. What it leaves thin is what the tests then check.

In `itemMenu`, every menu call targets position 0. The same goes for `menuAfterDeleteActsOnMovedItemAndUndeletableLeavesWithoutToast`. The second test does show that a row moves up after a delete, but it still only ever presses position 0. An adapter that captured the wrong position would pass all of this. So would one that read the path from the first row, or one that always worked on item 0. The first item's path would come out every time, which is exactly what the tests expect. So the gap is real: no test presses a later item and checks that its own path comes back.

The thumbnail check has the same shape. `grid` digs the image request out of the thumbnail's tag and reads its private `model` field through reflection. It does this for position 1 only. An adapter that bound every thumbnail to the first path would be caught, but one that got the first thumbnail wrong would not. The reflection sits inline in the test body, so checking a second position means copying four lines again. That awkwardness is probably why only one position is checked today.

The play and share checks are also written inline, and only once. Play fetches `getNextStartedActivity()`, compares its component class name to `VideoPlayerActivity`, then reads the `VIDEO` extra. Share fetches the next started activity and pulls `Intent.EXTRA_INTENT` straight out of it. The chooser itself is never looked at. The comment says share wraps an `ACTION_SEND` intent in a chooser, yet no assertion holds the code to that. If the activity started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The test would then fail with a NullPointerException instead of a clear message.

I want three small helpers beside `menu`, so that new cases stay short and the checks are the same everywhere. `thumb(a, item)` does the reflection on whichever holder sits at that position and returns the model. `play(a, item)` presses entry 0, asserts that the started component is `VideoPlayerActivity`, and returns the `VIDEO` extra. `share(a, item)` presses entry 1, asserts that the started intent's action is `Intent.ACTION_CHOOSER`, and returns the wrapped send intent. Putting the component and chooser asserts inside the helpers means every caller checks them, including the delete test that today only reads the extra.

I considered parameterising `menu` itself to return the started intent. But delete starts nothing, and `menu` is also the step that runs the popup. Keeping `menu` as the raw action and layering the result readers on top keeps its existing callers untouched. It also keeps the delete calls reading as they do now.

With `thumb` available, `grid` can check both positions it shows. With the paths "/s/Download/fblite/a.mp4" and "/s/Download/fblite/b.mp4", today only position 1 is compared, to "file:///s/Download/fblite/b.mp4". After the change, position 0 must also give "file:///s/Download/fblite/a.mp4". The expectation follows the existing one, the path with "file://" in front, and that is what `Uri.fromFile` yields for plain paths like these. The model is compared with `assertEquals` against a `String`, so it must already be a string, and the helper returning `Object` keeps that comparison exact.

`grid` opens with permission granted. The `permission` test shows that the activity asks with request code 0 when it starts without the permission. The other half is unchecked: with the permission in place, nothing should be asked. `shadowOf(a).getLastRequestedPermission()` returns null when no request was made, so `assertNull` on it right after the selection-args check covers that.

`itemMenu` keeps its real file "a.mp4" under the files dir at position 0 and "/s/b.mp4" at position 1. It switches to the helpers: `play(a, 0)` must equal `f.getPath()`, and `share(a, 0)` must return an `ACTION_SEND` intent whose stream is `Uri.fromFile(f)`. After the delete, the existing checks stay: the file is gone, the toast text is "Video Deleted Successfully!", and one grid child is left. I add that exactly one toast was shown. I also check the survivor: "/s/b.mp4" is now at position 0, so `play(a, 0)` must give "/s/b.mp4" and `thumb(a, 0)` must give "file:///s/b.mp4". That pins the rebinding after a successful delete. So far only the failed delete of a missing file was checked that way.

The new case, `menuOnSecondItemActsOnThatItem`, turns the layout around. "/s/a.mp4" sits at position 0 and a real "b.mp4" under the files dir at position 1. Pressing position 1 must play `f.getPath()`. Sharing it must carry `Uri.fromFile(f)`. Deleting it must remove that file and show the toast. Afterwards one child remains, position 0 still plays "/s/a.mp4", and its thumbnail is still "file:///s/a.mp4". Under an adapter bug that always used position 0, play would return "/s/a.mp4" and fail the first assertion. A delete that removed the wrong row would leave "b.mp4" on screen and fail the last two. Here the real file sits at the later position, not the earlier one, so the toast also proves the delete reached the right path.

The remaining test keeps its logic. Its `menu(a, 0, 0)` and the inline extra read become one `play(a, 0)` call, which now also asserts the player component. Its later delete and the zero-toast check are unchanged. Every existing assertion stays, and the only new ones are stricter: the chooser action, the component on each play, the null permission request, the toast count and the extra thumbnails.

One edge needs care: `findViewHolderForAdapterPosition` returns null until the grid has laid out after a removal. `menu` already idles the main looper after each popup click, and the existing tests rely on that for position 0 after a delete. So `thumb(a, 0)` called straight after a delete should see the rebound holder. Whether the adapter uses `notifyItemRemoved` or a full refresh, the holder now at position 0 shows the surviving path. `grid` still declares `throws Exception` for the reflection. The new test and `itemMenu` already declare or add it too, since `createNewFile` and `thumb` both throw checked exceptions.

The header comment describes what `menu` does and which entries mean what. It should now mention the helpers that read back the played path, the shared intent and a thumbnail's model. The inline comment about the tag holding the image request moves onto `thumb`, where the reflection now lives.

@@ -3,6 +3,9 @@
  * one row per path and returns it for MediaStore's external video URI. It then grants or denies
  * write-storage permission and launches the activity. menu presses an item's play button and picks
  * an entry from the popup that appears; the tests use entry 0 as play, 1 as share and 2 as delete.
+ * play and share press those entries and return the path handed to the player or the send intent
+ * inside the chooser; thumb reads what an item's thumbnail loaded. Menus are driven on every
+ * position, including items that moved up after a delete.
  * Further tests cover the grid layout, the empty state, the permission request and the player
  * screen.
  */
@@ -80,22 +83,49 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The thumbnail's tag holds the image request; its private "model" field shows what was loaded
+     * for the item at that position.
+     */
+    Object thumb(VideosActivity a, int item) throws Exception {
+        Object req = ((VideosAdapter.VideosHolder) a.recyclerView.findViewHolderForAdapterPosition(item)).thumbNail.getTag();
+        Field m = req.getClass().getDeclaredField("model");
+        m.setAccessible(true);
+        return m.get(req);
+    }
+
+    /** Plays the item at that position from its menu and returns the path handed to the player. */
+    String play(VideosActivity a, int item) {
+        menu(a, item, 0);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), i.getComponent().getClassName());
+        return i.getStringExtra("VIDEO");
+    }
+
+    /**
+     * Shares the item at that position from its menu. Share wraps an ACTION_SEND intent in a
+     * chooser, so the send intent is read from EXTRA_INTENT and returned.
+     */
+    Intent share(VideosActivity a, int item) {
+        menu(a, item, 1);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void grid() throws Exception {
         VideosActivity a = open(true, "/s/Download/fblite/a.mp4", "/s/Download/fblite/b.mp4");
         // The query is limited through its selection arguments to the Download/fblite folder.
         assertTrue(c.selectionArgs[0].contains("Download/fblite"));
+        // With the permission already granted, nothing is requested.
+        assertNull(shadowOf(a).getLastRequestedPermission());
         RecyclerView r = a.recyclerView;
         assertEquals(2, ((GridLayoutManager) r.getLayoutManager()).getSpanCount());
         assertEquals(2, r.getChildCount());
-        // The thumbnail's tag holds the image request; its private "model" field shows what was
-        // loaded.
-        Object req = ((VideosAdapter.VideosHolder) r.findViewHolderForAdapterPosition(1)).thumbNail.getTag();
-        Field m = req.getClass().getDeclaredField("model");
-        m.setAccessible(true);
-        // The second row's path becomes a file URI, so the thumbnail comes from the video file
-        // itself.
-        assertEquals("file:///s/Download/fblite/b.mp4", m.get(req));
+        // Each row's path becomes a file URI, so every thumbnail comes from its own video file.
+        assertEquals("file:///s/Download/fblite/a.mp4", thumb(a, 0));
+        assertEquals("file:///s/Download/fblite/b.mp4", thumb(a, 1));
         assertEquals(View.GONE, a.noItems.getVisibility());
         // The back button finishes the activity once posted work has run.
         a.findViewById(R.id.back_button).performClick();
@@ -133,22 +163,40 @@
         File f = new File(app.getFilesDir(), "a.mp4");
         f.createNewFile();
         VideosActivity a = open(true, f.getPath(), "/s/b.mp4");
-        menu(a, 0, 0);
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(f.getPath(), i.getStringExtra("VIDEO"));
-        menu(a, 0, 1);
-        // Share wraps an ACTION_SEND intent in a chooser, so the send intent is read from
-        // EXTRA_INTENT.
-        i = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(f.getPath(), play(a, 0));
+        Intent i = share(a, 0);
         assertEquals(Intent.ACTION_SEND, i.getAction());
         // The shared stream is the file URI of the item's path.
         assertEquals(Uri.fromFile(f), i.getParcelableExtra(Intent.EXTRA_STREAM));
         menu(a, 0, 2);
-        // Deleting removes the file, shows the toast and leaves one grid item.
+        // Deleting removes the file, shows the toast once and leaves one grid item.
+        assertFalse(f.exists());
+        assertEquals("Video Deleted Successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, a.recyclerView.getChildCount());
+        // The remaining item moves up to position 0, where it plays and shows its own thumbnail.
+        assertEquals("/s/b.mp4", play(a, 0));
+        assertEquals("file:///s/b.mp4", thumb(a, 0));
+    }
+
+    @Test
+    public void menuOnSecondItemActsOnThatItem() throws Exception {
+        // The real file sits at position 1, so only a delete of that item can show the toast.
+        File f = new File(app.getFilesDir(), "b.mp4");
+        f.createNewFile();
+        VideosActivity a = open(true, "/s/a.mp4", f.getPath());
+        // Play and share use the path of the item pressed, not that of the first item.
+        assertEquals(f.getPath(), play(a, 1));
+        Intent i = share(a, 1);
+        assertEquals(Intent.ACTION_SEND, i.getAction());
+        assertEquals(Uri.fromFile(f), i.getParcelableExtra(Intent.EXTRA_STREAM));
+        menu(a, 1, 2);
+        // Only the second item's file goes; the first item stays at position 0 and still plays.
         assertFalse(f.exists());
         assertEquals("Video Deleted Successfully!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, a.recyclerView.getChildCount());
+        assertEquals("/s/a.mp4", play(a, 0));
+        assertEquals("file:///s/a.mp4", thumb(a, 0));
     }
 
     @Test
@@ -156,9 +204,8 @@
         VideosActivity a = open(true, "/s/a.mp4", "/s/b.mp4");
         // /s/a.mp4 does not exist, yet its row is still removed, so b.mp4 moves up to position 0.
         menu(a, 0, 2);
-        menu(a, 0, 0);
         // The menu acts on the item now at position 0, not on the item that was deleted.
-        assertEquals("/s/b.mp4", shadowOf(a).getNextStartedActivity().getStringExtra("VIDEO"));
+        assertEquals("/s/b.mp4", play(a, 0));
         menu(a, 0, 2);
         assertEquals(0, a.recyclerView.getChildCount());
         // Neither delete removed a real file, so no toast was ever shown.
